When a stored phonebook entry is compared with an incoming gRPC `Contact`, the only answer is yes or no. The comparison stops at the first mismatch, so code that wants to update just the changed parts, or explain why an entry counts as stale, has to compare everything again itself. An entry should be able to say which of its compared fields differ from a contact, using the existing Realm field names, and which labels are changed, missing or surplus, by id. `isDifferent` must keep giving the same answers as today.

`isDifferent` does all the work of telling a stored entry from a gRPC `Contact`, and then throws most of that work away. It checks twelve string values one after another with `TextUtils.equals`, then walks the labels in both directions, and every mismatch ends in `return true`. At the moment of that return the code knows exactly which field is at fault, but the caller receives only a Boolean.

That is enough for deciding whether to write the stored copy again, and not enough for anything finer. A caller that wants to touch only the job title, or to tell a changed image from a changed phone number, has to repeat the twelve comparisons and both label passes. A second copy of those rules would drift from this one as soon as a field is added to either. The entry already owns the rules, so the entry should report the result.

The cause is the early return, so the comparison has to collect instead of leave. I put the twelve value checks in a private `differingValues`, which adds a field name to a set whenever the two sides are unequal. A small local function, `compare`, holds the one condition, so each field takes a single line that pairs its name with the contact's value and the entry's value. That also removes a hazard of the present shape, where twelve near-identical blocks make a wrongly copied pair hard to spot.

For the names I use the strings in the companion object, because they are already the vocabulary for talking about fields of this class. `ID`, `FIRST_NAME`, `LAST_NAME`, `ORDER` and `LABELS` exist there; the remaining eight compared fields have no constant yet, so they get one each, spelled like the property. An enum would be stricter, but it would be a second list of the same fields, and a caller would have to translate it back before using it in a Realm query.

Labels need their own treatment. The word `labels` in a set of fields tells a caller that something in the list changed, but a contact can carry several numbers and addresses, and the useful question is which one. So the two label passes become `differingLabelIds`, which returns the ids concerned, and `differingFields` adds `LABELS` after the plain values when that set is not empty.

One label example shows the difference. Suppose the entry holds labels a and b, the contact holds a and c, all plain values are equal, and label a is the same on both sides. Today the forward pass accepts a, finds no match for c and returns true, so b is never mentioned. With the new functions `differingLabelIds` returns c and then b, `differingFields` returns only `labels`, and `isDifferent` still returns true.

A plain-value example works the same way. Take an entry whose `jobTitle` is "Editor" and whose `img` is "a.png", and a contact with "Writer" and "b.png" that agrees on everything else. Today the function returns true at the job title and never looks at the image. Now `differingFields` returns `jobTitle` and `img`, in that order, because a `LinkedHashSet` keeps the order in which the fields are compared. A stable order costs nothing and makes the result easy to assert on.

`isDifferent` must not change its answers, and the simplest guarantee is that it rests on the same two helpers. It returns true when `differingValues` is not empty or `differingLabelIds` is not empty. Each condition that leads to `return true` today adds an element to one of those sets, and nothing else adds one, so the Boolean is the same for every input. Keeping a separate early-exit version beside the new functions would save a few comparisons, at the price of exactly the duplicated rules I want to avoid.

There is a small cost to accept. When the first value differs, the other eleven strings are now compared as well, and within the labels both passes always run to the end. These are short strings and short lists, so I consider that fair. The larger step is still skipped: because of the `||`, `isDifferent` does not walk the labels at all once a plain value differs, just as today. I would not have `isDifferent` call `differingFields` directly, since that would lose this shortcut.

The null rule deserves care, because it becomes more noticeable once fields are named. `TextUtils.equals` treats null and "" as different. If an entry has a null `middleName` and the contact gives "", `isDifferent` returns true today, and `differingFields` will now contain `middleName`. Generated protobuf getters probably return "" for an unset string, so this case is likely to occur in practice. Treating the two as equal might be sensible, but it would change when a stored copy counts as outdated, and that is a separate decision. I state the rule in the comment on the comparison instead.

Duplicates in the label lists need no extra code. If the entry holds the same id twice, the inner loop checks each of them against the contact's label, as it does now, and the set records the id once even if both differ. For a label that only the entry has, I add `label.id.orEmpty()`. The declared nullability of `id` on `Label` still has to be checked, and this form compiles either way. It also keeps the answer right for a null id, because an empty string in the set still makes the set non-empty.

The comments have to follow the code. The present one says that the function returns true at the first mismatch, which stops being true, and the remark on the reverse pass speaks of returning true as well. The list of fields left out of the comparison mentions only `type` and the invite flags, while `uri` and `onMelmerex` are not compared either. Since a caller may now read a missing name as "this field is equal", the comment on `differingFields` should name all of them. The header and the companion object's comment get a mention of the new results too.

Callers elsewhere use the companion constants in queries, for example `ID`, `TYPE` and `LABEL_VALUE`, and those keep their names and values. The new functions are ordinary methods without backing fields and the new constants sit in the companion object, so the stored Realm schema should not be affected. Nothing about the JSON names or the index numbers is involved.

A test should first pin the equal case: an entry built from a contact gives two empty sets and false from `isDifferent`. Then it should change each of the twelve values in turn and expect exactly that one name, which would catch a mismatched pair in the `compare` lines. For labels it should cover a changed label, one missing from the entry and one missing from the contact, checking the ids and that `labels` comes last when a plain value differs too. In every case `isDifferent` should agree with whether `differingFields` is empty, and one case should fix null against "" as a difference.

@@ -3,8 +3,9 @@
  * searchable fields. Derived properties turn the stored int `type` into a `ContactType`, hash `id`
  * into a numeric key, and give sorted, type-filtered views of the labels. `isDifferent` compares
  * the entry with a gRPC `Contact` field by field and label by label, so it can decide whether the
- * stored copy needs updating. The companion object names the Realm fields and label sub-fields
- * used in queries.
+ * stored copy needs updating; `differingFields` and `differingLabelIds` say where the two differ.
+ * The companion object names the Realm fields and label sub-fields used in queries and in those
+ * results.
  */
 package me.melmerex.android.models.realm
 
@@ -162,47 +163,59 @@
         }
 
     /**
-     * Returns true at the first mismatch. `TextUtils.equals` treats two nulls as equal but null
-     * and "" as different, and `type` and the invite flags are not compared.
+     * Returns true when `differingFields` would name at least one field. The labels are walked
+     * only when all the plain values are equal.
      */
     fun isDifferent(contact: Contact): Boolean {
-        contact.key
-        if (!TextUtils.equals(contact.key, id)) {
-            return true
-        }
-        if (!TextUtils.equals(contact.firstName, firstName)) {
-            return true
-        }
-        if (!TextUtils.equals(contact.lastName, lastName)) {
-            return true
-        }
-        if (!TextUtils.equals(contact.middleName, middleName)) {
-            return true
-        }
-        if (!TextUtils.equals(contact.nickName, nickName)) {
-            return true
-        }
-        if (!TextUtils.equals(contact.suffix, suffix)) {
-            return true
-        }
-        if (!TextUtils.equals(contact.prefix, prefix)) {
-            return true
-        }
-        if (!TextUtils.equals(contact.organization, organization)) {
-            return true
-        }
-        if (!TextUtils.equals(contact.department, department)) {
-            return true
-        }
-        if (!TextUtils.equals(contact.jobTitle, jobTitle)) {
-            return true
-        }
-        if (!TextUtils.equals(contact.img, img)) {
-            return true
-        }
-        if (!TextUtils.equals(contact.order, order)) {
-            return true
-        }
+        return differingValues(contact).isNotEmpty() || differingLabelIds(contact).isNotEmpty()
+    }
+
+    /**
+     * Names the fields that differ from the contact, using the companion object's field names, in
+     * the order they are compared. `LABELS` comes last and stands for any difference in the labels;
+     * `differingLabelIds` tells which ones. `type`, `uri`, `onMelmerex` and the invite flags are
+     * not compared, so they are never named.
+     */
+    fun differingFields(contact: Contact): Set<String> {
+        val fields = differingValues(contact)
+        if (differingLabelIds(contact).isNotEmpty()) {
+            fields.add(LABELS)
+        }
+        return fields
+    }
+
+    /**
+     * Covers every compared field except the labels. `TextUtils.equals` treats two nulls as equal
+     * but null and "" as different.
+     */
+    private fun differingValues(contact: Contact): MutableSet<String> {
+        val fields = LinkedHashSet<String>()
+        fun compare(field: String, contactValue: CharSequence?, entryValue: CharSequence?) {
+            if (!TextUtils.equals(contactValue, entryValue)) {
+                fields.add(field)
+            }
+        }
+        compare(ID, contact.key, id)
+        compare(FIRST_NAME, contact.firstName, firstName)
+        compare(LAST_NAME, contact.lastName, lastName)
+        compare(MIDDLE_NAME, contact.middleName, middleName)
+        compare(NICK_NAME, contact.nickName, nickName)
+        compare(SUFFIX, contact.suffix, suffix)
+        compare(PREFIX, contact.prefix, prefix)
+        compare(ORGANIZATION, contact.organization, organization)
+        compare(DEPARTMENT, contact.department, department)
+        compare(JOB_TITLE, contact.jobTitle, jobTitle)
+        compare(IMG, contact.img, img)
+        compare(ORDER, contact.order, order)
+        return fields
+    }
+
+    /**
+     * Gives the ids of the labels that differ from the contact: first those that are changed or
+     * missing in this entry, in the contact's order, then those that only this entry has.
+     */
+    fun differingLabelIds(contact: Contact): Set<String> {
+        val ids = LinkedHashSet<String>()
         // This local `labels` collects the contact's label keys for the reverse check below and
         // hides the field, which is why the field is reached as `this.labels`.
         val labels = ArrayList<String>()
@@ -213,25 +226,25 @@
                 if (TextUtils.equals(rpcLabel.key, label.id)) {
                     found = true
                     if (label.getDifference(rpcLabel).isNotEmpty()) {
-                        return true
+                        ids.add(rpcLabel.key)
                     }
                 }
             }
-            if (!found) return true // label missing from this entry
-        }
-        // In the reverse pass, entry labels {a, b} against contact labels {a} return true here
-        // because b is not in the contact.
+            if (!found) ids.add(rpcLabel.key) // label missing from this entry
+        }
+        // In the reverse pass, entry labels {a, b} against contact labels {a} add b here because
+        // it is not in the contact.
         for (label in this.labels) {
-            if (!labels.contains(label.id)) return true // label no longer in the contact
-        }
-        // False only when every compared field is equal and both label sets match by id with an
-        // empty `getDifference`.
-        return false
+            if (!labels.contains(label.id)) ids.add(label.id.orEmpty()) // label no longer in the contact
+        }
+        // Empty only when both label sets match by id with an empty `getDifference`.
+        return ids
     }
 
     /**
      * These strings are Realm field names for queries; the dotted forms reach fields of each
-     * `Label` inside `labels`, and `ONKALIDO` holds the `onMelmerex` field name.
+     * `Label` inside `labels`, and `ONKALIDO` holds the `onMelmerex` field name. The result of
+     * `differingFields` is made of the undotted names.
      */
     companion object {
         val ID = "id"
@@ -248,6 +261,14 @@
         val ONKALIDO = "onMelmerex"
         val FIRST_NAME = "firstName"
         val LAST_NAME = "lastName"
+        val MIDDLE_NAME = "middleName"
+        val NICK_NAME = "nickName"
+        val SUFFIX = "suffix"
+        val PREFIX = "prefix"
+        val ORGANIZATION = "organization"
+        val DEPARTMENT = "department"
+        val JOB_TITLE = "jobTitle"
+        val IMG = "img"
         val TYPE = "type"
     }
 }
